The album tab trusts the video's identifiers too much. A subject ID that is blank or only whitespace is accepted and requested as if it were real. A category text with stray spaces, or one that is not a number, silently keeps whatever category the previous video left behind. When a later video has no subject ID at all, the tab keeps showing the previous album's panel. The preload button can also open the dialog before any category is known.

Bad or missing identifiers should give a clean result: the right category or the album's own category, no stale panel, and a message instead of a broken dialog.

The album tab is built in release(). It reads the subject ID from the video and stops with a toast only when that ID is null. It then parses the video's CID into categoryId inside a try block whose catch is empty. After that it builds a fresh DetailAlbumContainer, swaps it into the view and fires the album request. The existing comment on the parse says that an unparseable CID leaves categoryId at its current value, "0 on first use". That wording names the weakness. On any later use the current value is the category of the video shown before, not 0.

VideoDetailActivity keeps one SeriesTabContainer and casts infoContainer back to it, and PlayListenerImpl does the same. The container therefore probably lives across more than one video, and the comment in release() about repeated calls replacing the old panel agrees with that. Once it lives that long, the stale state matters. Take a first video with CID "7" and a second whose CID is "abc". The first call sets categoryId to 7. The second call's parseInt throws and is swallowed, so categoryId is still 7. The panel is built with 7. When the album arrives, loadSeriesForAlbum keeps 7 because it is positive and does not use the album's tv_category_id in its place. The episodes of the new album are then requested under the old video's category.

Whitespace hits the same path. Integer.parseInt(" 2 ") throws NumberFormatException, so a CID of " 2 " is treated as garbage. Under the current lines the result is the stale value, or 0 the first time. I want it to mean 2. A CID of "-3" parses to -3, and the panel is constructed with -3. loadSeriesForAlbum later repairs that because it checks for values of zero or below, but the constructor has already seen the bad value.

My plan is to compute the category from scratch for every video with a small parser, parseCategoryId. It trims the text and returns 0 for null, empty, non-numeric or non-positive input, and the positive number otherwise. It catches NumberFormatException rather than the bare Exception of the old block, because that is the only thing the parse can throw once null is handled first. With categoryId always assigned, the fallback in loadSeriesForAlbum works as its comment describes: 0 means "take the album's category". I reword that comment, since it currently mentions only a failed parse.

For the subject ID, the null check stays but moves behind a normaliser, normalizeSubjectId. It trims the text and returns null when nothing is left. A subject of "   " is no longer sent to URLFactory.getUrlAlbum as a real ID. It takes the same path as null: the existing "获取专辑数据失败!" toast and a return. I considered going further and rejecting non-numeric subjects. Nothing in the code says subject IDs must be numeric, though, so blank is the only case I can call invalid with confidence.

That early return has a second problem. It leaves the view exactly as the previous call left it. If an earlier video built a panel, the tab still shows that album's episodes. seriesPanel still points at it, and setCurrentPlayId keeps moving the playing marker on an adapter that has nothing to do with the current video. When the subject ID is unusable I now take the panel down: seriesPanel becomes null and the view's children are removed, done in a small dropSeriesPanel helper. view is known to be non-null at that point because release() returned earlier otherwise. setCurrentPlayId already checks seriesPanel for null, so it simply does nothing afterwards.

Dropping the panel opens one new path that has to be closed. An album request started by an earlier call may still be in flight. Its answer lands in albumDataListener, and PreloadStateHandler then calls loadSeriesForAlbum or showEmpty on this container. Both static methods dereference seriesPanel directly. Today that is always safe, because a panel exists whenever a request has gone out. After my change it no longer is. So loadSeriesForAlbum returns early when there is no panel, and showEmpty only calls the panel if one exists. I consider this part of the same edge case, not a general null-guard sweep: the late response belongs to a video the tab no longer shows, and ignoring it is the correct outcome.

The preload dialog is the third place that trusts these values. showPreloadDialog passes categoryId and subjectId straight to PreloadDialog.show. DetailPanelClickListener calls it from a button. If the user taps before the album has supplied a category for a video whose CID was unusable, categoryId is 0. If the subject was unusable, subjectId is null. The dialog would then be asked to preload episodes of category 0, or of no album at all. It also reads from video, which is null when the constructor found no video in the bundle. I check all three conditions first: video null, subjectId null, or categoryId of zero or below. In each case a toast tells the user the album data is not loaded yet, and the dialog is not opened. I match the existing Chinese toast style rather than the English constructor message, because this text is shown to users and the English one is a developer diagnostic.

I considered a different fix for the stale category: reset categoryId to 0 at the top of release() and keep the try block. That fixes stale values but not whitespace or negative input, and it keeps an empty catch around a bare Exception. A named parser states the rule in one place and can be tested on its own. I keep both helpers static and package-visible like the other static helpers in the class, so a test in the same package can call them directly.

Some behaviour must stay the same. A valid video behaves exactly as before: a CID of "5" still gives categoryId 5. The panel is still built with setReverse(false), the same listeners and the same layout params. showLoading still runs before the request, and the request still uses the same URL and type token. The null-subject toast text is unchanged. The constructor is untouched, so VideoDetailActivity's construction still works. setCurrentPlayId's signature and behaviour are unchanged for a live panel. No field names change, so SeriesTabItemClickListener and the other collaborators still reach intentResolver, seriesPanel, subjectId and categoryId as before.

One more example shows the whole flow. A first video has subject "100" and CID "3", and a second has subject "  " and CID "3". Today the second call accepts the blank subject, builds a new panel with subject "  " and requests an album for it. With the change, the second call finds no usable subject, removes the first panel, nulls seriesPanel and shows the failure toast. If the first video's album response arrives after that, loadSeriesForAlbum returns without touching anything.

Tests should pin down several points. parseCategoryId should give 2 for " 2 ", 0 for "abc", "", null and "-3", and 12 for "12". normalizeSubjectId should give null for null, "" and "  ", and "100" for " 100 ". Two calls to release() with CIDs "7" then "abc" must leave categoryId at 0, not 7. A release() with a blank subject after a good one must leave seriesPanel null and the view empty. showPreloadDialog must not open the dialog while categoryId is 0. loadSeriesForAlbum and showEmpty must be harmless when the panel has been dropped.

@@ -124,6 +124,12 @@
      * 专辑数据返回后按频道加载剧集
      */
     static void loadSeriesForAlbum(SeriesTabContainer container) {
+        // The panel is dropped by release() for a video without a usable subject ID. An album
+        // request started earlier may still answer afterwards; that late answer belongs to a
+        // video the tab no longer shows and is ignored.
+        if (container.seriesPanel == null) {
+            return;
+        }
         DataProvider.DataHolder holder = container.albumDataListener.holder;
         // Nothing happens until the holder has data. A null parsed album, or a category ID of zero
         // or below, shows the empty view.
@@ -137,8 +143,9 @@
                     container.seriesPanel.showEmpty();
                 } else {
                     // The category ID taken from the video is kept when it is positive. The
-                    // album's category is used only when it is zero or below, for example after a
-                    // failed parse in release().
+                    // album's category is used only when it is zero or below, which release()
+                    // sets whenever the video's category text is missing, blank, not a number or
+                    // not positive.
                     if (container.categoryId <= 0) {
                         container.categoryId = tvCategoryId;
                     }
@@ -153,13 +160,23 @@
      * 显示无数据界面
      */
     static void showEmpty(SeriesTabContainer container) {
-        container.seriesPanel.showEmpty();
+        // A late answer may arrive after release() has dropped the panel.
+        if (container.seriesPanel != null) {
+            container.seriesPanel.showEmpty();
+        }
     }
 
     /**
      * 显示预加载对话框
      */
     static void showPreloadDialog(SeriesTabContainer container) {
+        // Preloading needs a known album. Without a video, without a usable subject ID, or before
+        // any positive category is known (the video had none and the album has not supplied one
+        // yet), the dialog would be opened with meaningless values, so the user is asked to wait.
+        if ((container.video == null) || (container.subjectId == null) || (container.categoryId <= 0)) {
+            ToastTools.getToast(container.context, "专辑数据尚未加载完成,请稍后再试!").show();
+            return;
+        }
         PreloadDialog.show(container.context, container.categoryId, container.subjectId, container.video.getVid(),
                 container.video.getSubjectTitle(), container.video.getAlbumTotalCount(),
                 container.video.getAlbumPicPath());
@@ -172,17 +189,19 @@
         if ((video == null) || (view == null)) {
             return;
         }
-        subjectId = video.getSubjectId();
+        subjectId = normalizeSubjectId(video.getSubjectId());
         if (subjectId == null) {
+            // A missing or blank subject ID cannot name an album. A panel built by an earlier
+            // call belongs to another album, so it is taken down instead of being left on screen
+            // with the wrong episodes and the wrong playing marker.
+            dropSeriesPanel();
             ToastTools.getToast(context, "获取专辑数据失败!").show();
             return;
         }
-        try {
-            // If the video's category text does not parse, categoryId keeps its current value (0
-            // on first use), and loadSeriesForAlbum later falls back to the album's category.
-            categoryId = Integer.parseInt(video.getCID());
-        } catch (Exception e) {
-        }
+        // The category is worked out again for every video. An unusable category text gives 0,
+        // never the category of a video shown earlier, and loadSeriesForAlbum later falls back to
+        // the album's category.
+        categoryId = parseCategoryId(video.getCID());
         video.getFee();
         video.getMobileLimit();
         // A new panel is built on every call, and the view's old children are removed before the
@@ -205,6 +224,55 @@
     }
 
     /**
+     * 移除当前专辑分组面板
+     */
+    private void dropSeriesPanel() {
+        seriesPanel = null;
+        ((ViewGroup) view).removeAllViews();
+    }
+
+    /**
+     * 规范化专辑ID
+     * 
+     * @param rawSubjectId
+     *            视频携带的专辑ID
+     * @return 去除首尾空白后的专辑ID, 为空或空白时返回null
+     */
+    static String normalizeSubjectId(String rawSubjectId) {
+        if (rawSubjectId == null) {
+            return null;
+        }
+        String trimmed = rawSubjectId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析频道ID
+     * 
+     * @param rawCategoryId
+     *            视频携带的频道ID文本
+     * @return 正数频道ID, 文本为空、无法解析或不为正数时返回0
+     */
+    static int parseCategoryId(String rawCategoryId) {
+        if (rawCategoryId == null) {
+            return 0;
+        }
+        String trimmed = rawCategoryId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed > 0) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置当前视频id
      * 
      * @param currentVideoId
